The file-send plugin always opens one fixed resource-center activity, named by a hard-coded string, and always spaces the sends of chosen files 300 ms apart. A host app that keeps its file picker under another class name, or that wants a different gap between files (or none), cannot use the plugin without editing it. I want both values to be settable when the plugin is created. Creating the plugin with no arguments must keep today's activity and its 300 ms spacing, and bad values should be rejected when the plugin is built.

Right now the plugin has two values baked into its body. In onClick, the intent gets its target through setClassName with a literal fully qualified activity name. In onActivityResult, each parsed file gets its own Timer, and its task is scheduled with a delay of i * 300. Both are policy decisions for the app hosting the extension, not for the plugin. The class lives in the IM kit package and is registered from CustomExtensionModule with a plain new FileSendPlugin(), so the plugin has no way to learn about a different picker activity or a different pacing.

The natural place for these settings is the constructor. The plugin is created once, when the extension module builds its plugin list, and both values are fixed for its lifetime. That makes them good candidates for final fields. A setter would let the values change between a click and the delayed sends, which is the same staleness this class already has with conversationType and targetId being read when the timer fires. I don't want a second value with that property.

I will keep the existing literal as a public constant, DEFAULT_ACTIVITY_CLASS_NAME, and add DEFAULT_SEND_INTERVAL_MILLIS = 300 beside it. The no-argument constructor delegates to a new two-argument constructor with these defaults. The registration in CustomExtensionModule therefore still compiles and still opens the same activity with the same spacing.

The two-argument constructor validates eagerly. An empty or null class name would only fail later, when setClassName builds the intent and the activity cannot be resolved. That happens at click time, far from where the mistake was made, so I throw IllegalArgumentException in the constructor instead. TextUtils is already imported, so TextUtils.isEmpty covers both null and "". A negative interval is also worth rejecting up front. Timer.schedule throws IllegalArgumentException for a negative delay. With a negative interval the first file, at delay 0, would still be scheduled, and the second would then throw inside the loop. The surrounding catch in onActivityResult swallows every exception, so the user would see only the first file sent and nothing else. Failing at construction time is much clearer.

An interval of zero is allowed. It means every file gets delay 0 on its own Timer. They all go out essentially at once, and since they run on separate timer threads their order is not guaranteed. I'll word the parameter documentation so it does not promise ordering in that case.

The interval field is a long, so the delay expression becomes i * sendIntervalMillis. Here i is promoted to long before the multiplication. Timer.schedule(TimerTask, long) already takes a long, so nothing else in the call changes. With the old int expression i * 300, a very large array could in principle overflow. With long arithmetic that concern goes away for any realistic interval.

Take a worked example with three files in fileArray. Today, and with the no-argument constructor after the change, the delays are 0, 300 and 600 ms. A plugin built as new FileSendPlugin(someClassName, 1000) gives delays of 0, 1000 and 2000 ms and opens someClassName instead of the default. A plugin built with an interval of 0 gives 0, 0 and 0. A plugin built with an interval of -1 now throws from its constructor. Before, no such configuration was possible.

The class name is still resolved with setClassName(currentFragment.getActivity(), ...). That uses the package of the hosting activity, so a configured class must belong to the host app's package. This is a real constraint, and I will note it both in the constructor documentation and in the onClick comment. The existing comment says the target is "named only by string, so there is no compile-time dependency on it". That stays true and just needs to say the name now comes from the constructor.

Several comments become false and need mending. The file header says delays are "spaced 300 ms apart". The Chinese comment above the Timer says each file is sent at a 300 ms interval. Both now need to refer to the configured interval, with 300 ms as the default. The request code 100 stays hard-coded, because onActivityResult checks it against the value passed in onClick. Making it configurable brings no benefit and would only add a chance of mismatch, so it stays out of scope.

I considered reading these values from intent extras or resources instead of the constructor. Extras don't work, because the plugin itself builds the intent. A resource lookup would need a Context at construction time and is less direct for a host that already writes new FileSendPlugin(...) in its extension module. A constructor keeps the plugin self-contained and matches how it is already instantiated.

Tests should pin down a few things. The no-argument constructor sends the intent to the default class name and schedules files at 0, 300, 600. A custom interval produces multiples of that interval. An empty or null class name throws IllegalArgumentException. A negative interval throws IllegalArgumentException. The field declarations for conversationType and targetId, the JSON handling, and the file-name building stay exactly as they are.

@@ -2,7 +2,9 @@
  * An input-panel plugin that opens a resource-center activity by class name. It reads a JSON array
  * of chosen files from the "fileArray" result extra and sends each one as a FileMessage. onClick
  * must come first, because it stores the conversation type and target id that the later sends use.
- * Every file is sent from its own Timer, with delays spaced 300 ms apart.
+ * Every file is sent from its own Timer, with delays spaced sendIntervalMillis apart (300 ms unless
+ * another interval is passed to the constructor). The activity class name can be passed the same
+ * way; the no-argument constructor keeps the resource-center activity.
  */
 package io.rong.imkit.plugins;
 
@@ -32,12 +34,54 @@
 
 public class FileSendPlugin implements IPluginModule {
 
+    /**
+     * Activity opened when no other class name is given. It is resolved in the package of the
+     * activity that hosts the conversation.
+     */
+    public static final String DEFAULT_ACTIVITY_CLASS_NAME =
+            "com.ixvora.teacher.mvp.ui.activity.resourcecenter.ResourceCenterActivity";
+    /**
+     * Gap in milliseconds between the scheduled sends of consecutive files when no other interval
+     * is given.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MILLIS = 300;
+
     private Handler mHanler = new Handler(Looper.myLooper());
     /**
      * Set in onClick and read by the timer tasks when they fire, not when they are scheduled.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Fixed for the lifetime of the plugin, so a click and its later sends always agree.
+     */
+    private final String activityClassName;
+    private final long sendIntervalMillis;
+
+    /**
+     * Opens DEFAULT_ACTIVITY_CLASS_NAME and spaces sends DEFAULT_SEND_INTERVAL_MILLIS apart.
+     */
+    public FileSendPlugin() {
+        this(DEFAULT_ACTIVITY_CLASS_NAME, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param activityClassName  fully qualified name of the activity that picks the files; it must
+     *                           belong to the package of the activity hosting the conversation
+     * @param sendIntervalMillis gap in milliseconds between the sends of consecutive files; 0 sends
+     *                           them without a gap, in no guaranteed order
+     * @throws IllegalArgumentException if activityClassName is empty or sendIntervalMillis is negative
+     */
+    public FileSendPlugin(String activityClassName, long sendIntervalMillis) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            throw new IllegalArgumentException("activityClassName must not be empty");
+        }
+        if (sendIntervalMillis < 0) {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative");
+        }
+        this.activityClassName = activityClassName;
+        this.sendIntervalMillis = sendIntervalMillis;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -54,9 +98,9 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         Intent intent = new Intent();
-        // The target activity is named only by string, so there is no compile-time dependency on
-        // it. The package comes from the activity's context.
-        intent.setClassName(currentFragment.getActivity(), "com.ixvora.teacher.mvp.ui.activity.resourcecenter.ResourceCenterActivity");
+        // The target activity is named only by the string given to the constructor, so there is no
+        // compile-time dependency on it. The package comes from the activity's context.
+        intent.setClassName(currentFragment.getActivity(), activityClassName);
         // Request code 100 is the value onActivityResult checks before handling a result.
         extension.startActivityForPluginResult(intent, 100, this);
     }
@@ -82,7 +126,7 @@
                         fileMessage.setName(jsonObject.optString("name")+"." +jsonObject.optString("fileSuffix"));
                         fileMessage.setSize(jsonObject.optLong("size"));
                         fileMessage.setExtra(String.valueOf(jsonObject.optInt("id")));
-                        // 每个文件间隔 300 毫秒依次发送
+                        // 每个文件按 sendIntervalMillis 毫秒的间隔依次发送（默认 300 毫秒）
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
@@ -96,7 +140,7 @@
                                  timer.cancel();
                              }
                             }
-                        }, i * 300);
+                        }, i * sendIntervalMillis);
                     }
                 } catch (Exception e) {
                     // Catches JSON parse errors for the whole array as well as per-element
